Reloading a live channel always jumps back to the live edge, even when the viewer has fallen well behind it, for example after pausing for several minutes. Whatever they were watching is lost. Time-shifted streams also do not expose where their two-hour window ends, so nothing outside can tell a capped window from one that runs up to live.

Reload should resume the moment being watched for live and time-shifted streams alike. It should go live only when that moment is close to the live edge. Each time-shifted stream should report the server time its window ends at, if it has one.

Today `reload` has two outcomes. A time-shifted `TvStream` is turned back into an absolute server time, `getStreamStartTimestamp() + position / 1000`, and handed to `seekTo`. Everything else, including a live `TvStream`, goes through `return live(options)`. A live stream already stores `TimeService.serverTime()` as its timestamp when it is created, and the comment in `live` says this is there "so a later reload can place positions against it". The live branch of `reload` never uses it, though. The data to resume a live stream at the right moment is already there; only the live branch ignores it.

Here is the case that goes wrong. A live stream is created at server time 5000. The viewer watches for a minute, pauses, and comes back when the server time is 5400, at which point something triggers a reload with player position 60000 ms. The present code returns a fresh live stream, so the viewer skips 340 seconds. The position says they stood at 5060, and `seekTo` already knows how to decide between live and time-shifted for such a moment. With server time 5400 and position 5060, the difference is 340, which is not below 10, so it would build a time-shifted stream starting at 5060.

So the fix for live streams is not a new decision rule. Both branches of `reload` should go through the same conversion and into `seekTo`, and `seekTo` keeps the final say. A live stream that has kept up stays live. For example, created at 5000, position 60000 ms, server time 5065 gives 5060, which is 5 seconds behind, so `seekTo` returns `live(options)`. Only one that has really fallen behind becomes time-shifted. This keeps one threshold in one place. I prefer this to adding a separate "paused" check in `reload`. A second, live-only threshold would drift away from the one `seekTo` uses.

That threshold is a bare `10` today, and the comment above it repeats the number. Now that `reload` depends on it for live streams too, I give it a name, `LIVE_EDGE_THRESHOLD`, set to 10. The comment then refers to the constant and keeps its 5000 / 4995 / 4990 example, which still holds.

The conversion from player position to server time moves into `TvStream` as `toServerTime`. The stream owns the timestamp, and the conversion needs to know the stream's bounds. Two edges need care. First, a negative position. Java's integer division truncates toward zero, so today -1500 ms gives timestamp minus 1, which is a second before the first frame the stream actually contains. I clamp negative positions to zero, so -1500 ms on a stream starting at 1000 gives 1000. Second, a position past the end of a capped window. Today nothing stops `timestamp + position / 1000` from landing beyond the window the URL asked for.

That second edge is where the window end comes in. `getTimeMachineStreamUrl` decides whether to append `&end=` by calling `TimeService.serverTime()` again. It then throws that decision away, because the `TvStream` only receives the start. `seekTo` has also read the server time once already, so the end in the URL is based on a slightly later clock reading than the live-edge check. I pull the end decision into a small static `getWindowEnd(serverTime, position)`. It returns `position + MAX_PLAYLIST_LENGTH` when `serverTime - position` exceeds `MAX_PLAYLIST_LENGTH`, and `NO_WINDOW_END` (-1) otherwise. `seekTo` calls it once with its own server time and passes the result both to the URL builder and to the new `TvStream`.

The URL builder then just appends `&start=` and, if the end is not `NO_WINDOW_END`, `&end=`. For the same clock reading the URLs are character for character what they are today. Server time 10000 and start 1000 still give `&start=1000&end=8200`. Start 5000 still gives `&start=5000` with no end. The parameter names and their order are untouched, so whatever serves these URLs sees no difference.

With the end stored, `toServerTime` can clamp. If the stream has a window end and the computed time lies past it, the result is the end. Take timestamp 1000 and end 8200. A position of 30000 ms gives 1030, as the existing comment in `reload` promises. A position of 7300000 ms gives 8200 rather than 8300. Resuming at the end of the window is the natural "continue after this window" point, and `seekTo` then builds the following window or goes live from there. Open-ended windows and live streams have no end and are not clamped at the top.

`TvStream` needs a `windowEnd` field. Its constructor is public, so I keep the existing four-argument signature and have it delegate with `NO_WINDOW_END`. Anything built through it behaves as before. A new five-argument constructor takes the end explicitly. `live` now uses it with `NO_WINDOW_END` and `seekTo` with the computed end, so every stream this source creates has an end that agrees with its URL.

Outside the class, the end becomes readable through `getStreamEndTimestamp()`, plus `hasWindowEnd()` for the common question. I make `NO_WINDOW_END` public so callers can compare against it. Other parts of the program already test `stream is TvChannelSource.TvStream` and then probably read `isLive()` and `getStreamStartTimestamp()`. None of those change, so those checks keep compiling and keep getting the same values. I deliberately leave `getDuration` at -1 and `setDuration` a no-op. Some of that code probably treats -1 as "no fixed length", and reporting a duration for capped windows would be a separate change with its own risks. `toString` is also left alone.

The comments have to follow the behaviour. The comment in `reload` that says "Live streams and streams of other types restart live" becomes false for live `TvStream`s. It is rewritten to say both kinds convert their position and let `seekTo` decide, and a short comment on the fallback now speaks only of other stream types. The file header said `TvStream` remembers its start "which reload needs to resume a time-shifted stream". It now says the stream also remembers its window end, and that reload resumes live and time-shifted streams alike. The comment in `live` gains a note that a live stream has no window end. The two-hour example that lived above the URL code moves to `getWindowEnd`, reworded as "the end is 8200".

Callers will notice two differences, and both are the point of the task. Reloading a live stream that has fallen more than ten seconds behind now yields a time-shifted `TvStream` with `isLive()` false, instead of a fresh live one. Time-shifted streams report a window end. There are also two smaller shifts for time-shifted reloads. Negative positions resume at the first frame instead of a second before it, and positions past a capped window's end resume at that end. One caveat remains. A live reload with position 0 on a stream created long ago now resumes at the creation time, so callers are expected to pass the real player position. That is already the contract for time-shifted streams.

A test should pin these down with a controlled server time. A live stream created at 5000 and reloaded at 5065 with 60000 ms stays live. The same stream reloaded at 5400 becomes time-shifted at 5060, with a URL ending in `&start=5060` and no end. `seekTo` at server time 10000 to 1000 produces `&start=1000&end=8200` and `getStreamEndTimestamp()` 8200. At 5000 it reports `NO_WINDOW_END`. `toServerTime` on that capped stream maps 30000 ms to 1030, -1500 ms to 1000 and 7300000 ms to 8200. Non-`TvStream` input to `reload` still returns a live stream.

@@ -3,8 +3,11 @@
  * channel's StreamInfo entries from the playback options, then either uses its URL as-is for live
  * playback or appends start and optional end parameters for a time-shifted view. Positions given
  * to seekTo are absolute server times in seconds from TimeService, while reload converts a player
- * position in milliseconds relative to the stream start. TvStream remembers whether it is live and
- * the server time its first frame belongs to, which reload needs to resume a time-shifted stream.
+ * position in milliseconds relative to the stream start. TvStream remembers whether it is live, the
+ * server time its first frame belongs to and, for a time-shifted view capped at two hours, the
+ * server time its window ends at. reload uses them to resume the moment being watched for live and
+ * time-shifted streams alike: a live stream that has fallen behind the live edge, for example after
+ * a pause, continues time-shifted from where it stood instead of jumping back to the live edge.
  */
 package com.cylatra.tv.playback.sources;
 
@@ -25,6 +28,17 @@
      * Longest time-shifted window in seconds: 2 * 60 * 60 = 7200, two hours.
      */
     private static final int MAX_PLAYLIST_LENGTH = 2 * 60 * 60;
+
+    /**
+     * Positions fewer than this many seconds behind server time play live instead of time-shifted.
+     */
+    private static final int LIVE_EDGE_THRESHOLD = 10;
+
+    /**
+     * Window end of a stream that has none: live streams and time-shifted views that reach the
+     * live edge within two hours.
+     */
+    public static final long NO_WINDOW_END = -1;
 
     private final String channelId;
     private final TvChannel channel;
@@ -64,28 +78,35 @@
     @Override
     public Stream live(Map<String, String> options) {
         // A live stream records the current server time as its start timestamp, so a later reload
-        // can place positions against it.
-        return new TvStream(selectStream(options).getUrl(), channel.getGroupId(), TimeService.serverTime(), true);
+        // can place positions against it. It has no window end.
+        return new TvStream(selectStream(options).getUrl(), channel.getGroupId(), TimeService.serverTime(), NO_WINDOW_END, true);
     }
 
     @Override
     public Stream seekTo(Stream stream, long position, Map<String, String> options) {
         long serverTime = TimeService.serverTime();
-        // Positions less than 10 seconds behind server time, or in the future, play live instead:
-        // at server time 5000, position 4995 goes live while 4990 is time-shifted.
-        if (serverTime - position < 10) return live(options);
-        return new TvStream(getTimeMachineStreamUrl(selectStream(options).getUrl(), position), channel.getGroupId(), position, false);
+        // Positions less than LIVE_EDGE_THRESHOLD (10) seconds behind server time, or in the future,
+        // play live instead: at server time 5000, position 4995 goes live while 4990 is time-shifted.
+        if (serverTime - position < LIVE_EDGE_THRESHOLD) return live(options);
+        // The window end is worked out once from the same server time, so the URL and the stream
+        // agree on it.
+        long windowEnd = getWindowEnd(serverTime, position);
+        String url = getTimeMachineStreamUrl(selectStream(options).getUrl(), position, windowEnd);
+        return new TvStream(url, channel.getGroupId(), position, windowEnd, false);
     }
 
     @Override
     public Stream reload(Stream stream, long position, Map<String, String> options) {
         if (stream instanceof TvStream) {
             TvStream tvStream = (TvStream) stream;
-            // For a time-shifted stream the position (ms) is relative to its start, so the absolute
-            // time is timestamp plus position in seconds: 1000 + 30000 ms seeks to 1030. Live streams and streams
-            // of other types restart live.
-            if (!tvStream.isLive()) return seekTo(stream, tvStream.getStreamStartTimestamp() + position / 1000, options);
-        }
+            // The position (ms) is relative to the stream start for live and time-shifted streams
+            // alike, so the absolute time is timestamp plus position in seconds: 1000 + 30000 ms
+            // seeks to 1030. seekTo turns a moment near the live edge back into a live stream, so a
+            // live stream that kept up stays live while one left behind, for example by a pause,
+            // resumes time-shifted where it stood.
+            return seekTo(stream, tvStream.toServerTime(position), options);
+        }
+        // Streams of other types restart live.
         return live(options);
     }
 
@@ -102,14 +123,22 @@
         return live(options);
     }
 
-    private String getTimeMachineStreamUrl(String streamUrl, long position) {
-        long serverTime = TimeService.serverTime();
+    /**
+     * End of the time-shifted window starting at position, or NO_WINDOW_END when the window reaches
+     * the live edge within MAX_PLAYLIST_LENGTH.
+     */
+    private static long getWindowEnd(long serverTime, long position) {
+        // An end is set only when the window would exceed two hours: server time 10000 and start
+        // 1000 differ by 9000, above 7200, so the end is 8200; a start of 5000 differs by 5000 and
+        // gets no end.
+        if ((serverTime - position) > MAX_PLAYLIST_LENGTH) return position + MAX_PLAYLIST_LENGTH;
+        return NO_WINDOW_END;
+    }
+
+    private String getTimeMachineStreamUrl(String streamUrl, long position, long windowEnd) {
         String url = streamUrl;
         url += "&start=" + position;
-        // An end is added only when the window would exceed two hours: server time 10000 and start
-        // 1000 differ by 9000, above 7200, so end=8200; a start of 5000 differs by 5000 and gets
-        // no end.
-        if ((serverTime - position) > MAX_PLAYLIST_LENGTH) url += "&end=" + (position + MAX_PLAYLIST_LENGTH);
+        if (windowEnd != NO_WINDOW_END) url += "&end=" + windowEnd;
         return url;
     }
 
@@ -126,12 +155,18 @@
         private final String uri;
         private final String channelGroupId;
         private final long timestamp;
+        private final long windowEnd;
         private final boolean live;
 
         public TvStream(String uri, String channelGroupId, long timestamp, boolean live) {
+            this(uri, channelGroupId, timestamp, NO_WINDOW_END, live);
+        }
+
+        public TvStream(String uri, String channelGroupId, long timestamp, long windowEnd, boolean live) {
             this.uri = uri;
             this.channelGroupId = channelGroupId;
             this.timestamp = timestamp;
+            this.windowEnd = windowEnd;
             this.live = live;
         }
 
@@ -160,6 +195,18 @@
             return timestamp;
         }
 
+        /**
+         * Server time in seconds at which a time-shifted window capped at two hours ends, or
+         * NO_WINDOW_END for live streams and for windows that run up to the live edge.
+         */
+        public long getStreamEndTimestamp() {
+            return windowEnd;
+        }
+
+        public boolean hasWindowEnd() {
+            return windowEnd != NO_WINDOW_END;
+        }
+
         @Override
         public void setDuration(long duration) {
 
@@ -181,6 +228,18 @@
             return live;
         }
 
+        /**
+         * Converts a player position in milliseconds, relative to the first frame, into a server
+         * time in seconds. Negative positions map to the first frame and positions past a window
+         * end map to that end: with timestamp 1000 and end 8200, 30000 ms gives 1030, -1500 ms
+         * gives 1000 and 7300000 ms gives 8200.
+         */
+        public long toServerTime(long position) {
+            long serverTime = timestamp + Math.max(position, 0) / 1000;
+            if (hasWindowEnd() && serverTime > windowEnd) return windowEnd;
+            return serverTime;
+        }
+
         public String getChannelGroupId() {
             return channelGroupId;
         }
